The verification-code countdown on the phone reset screen does not survive the fragment being rebuilt. After a code is sent, rotating the device or otherwise recreating the fragment makes a fresh instance that allows an immediate resend, and the 60-second wait starts again from scratch. Recreating only the view (coming back from the back stack) builds a new, idle timer, so the remaining wait is lost or the send button stays blocked for good. The countdown should pick up where it stopped in both cases, and sending should be allowed again once that time has passed.

Today the countdown lives only in memory. `startCountDown` calls `start()` on the `countDownTimer` that `initViews` built from `countDownMillis` and `intervalMillis`, then sets `canSendCode` to false. `sendVerifyCode` returns without doing anything while that flag is false. Nothing records when the countdown began or when it is due to end, so the only trace of a running countdown is the timer object and the flag.

When the activity is recreated, for example by rotation, the framework builds a new `ResetPhoneFragment`. Its field initializer sets `canSendCode` back to true and `initViews` builds a fresh timer that is never started. Say the code is sent at an elapsed-clock reading of 100000 ms and the device rotates at 130000 ms. The new instance lets the user send again straight away. That success then starts a new full 60-second countdown, and the 30 seconds still owed are thrown away.

A second case happens when the same instance loses its view and gets it back, as when the fragment goes onto the back stack. `onCreateView` runs again and `initViews` replaces `countDownTimer` with a new idle timer, but the old one is never cancelled here. If `onDetach` ran in between, the running timer was cancelled without finishing. Whatever the timer normally does on finishing, probably setting `canSendCode` back to true and restoring the button, then never happens. Within this class only `startCountDown` touches the flag, so the button can stay blocked for as long as the instance lives.

The fix is to treat the end of the countdown as state that belongs to the fragment. I will store a deadline on the `SystemClock.elapsedRealtime()` clock the moment `startCountDown` runs, and work out the time left from it whenever a timer has to be built. I choose the elapsed clock over wall-clock time because the user can change the wall clock and the elapsed clock cannot be set back. It also keeps counting through sleep and across process death, which is where saved instance state is used. Storing the remaining millis instead of a deadline would be wrong: the time spent while the fragment is gone would count as if nothing had passed.

The code itself suggests another route, which is to keep the timer object alive across recreation by retaining the fragment instance. That would not cover process death, though. The timer is also built with a reference to the fragment and presumably writes to its views, so carrying it over would keep an old view hierarchy reachable. Rebuilding the timer from the deadline avoids both problems and only relies on the existing `PhoneCountDownTimer(fragment, millis, interval)` constructor that `initViews` already uses.

Timer creation moves out of `initViews` into one helper that runs every time a view is built. The helper first cancels any timer the instance already holds, so a second `onCreateView` no longer leaves an orphan ticking against an old view. It then asks how much time is left. If some remains, it builds a timer for exactly that long, starts it and sets `canSendCode` to false. If none remains, it clears the deadline, builds an idle full-length timer as before, and sets `canSendCode` to true. Setting the flag to true also repairs the back-stack case, where a cancelled timer never got to finish.

`startCountDown` also needs care. After a resumed countdown, the held timer was built for only the remaining time, perhaps 29000 ms. If a later send simply called `start()` on it, the next wait would be 29 seconds instead of 60. So `startCountDown` now cancels whatever timer it holds and builds a fresh one from `countDownMillis` before starting it. It also records the deadline as the current elapsed time plus `countDownMillis`. Its callers only see that it still starts a full countdown and blocks further sends.

Saving happens in `onSaveInstanceState`: the deadline is written under a private bundle key, but only while time is actually left, since an expired deadline carries nothing useful. Restoring happens in `onCreateView` before `initViews` runs, because that is when the helper needs the deadline. The `savedInstanceState` passed there is the same bundle the framework hands back after recreation. On back-stack view recreation the bundle is null, but the instance still has its deadline field, so both paths end up in the same helper.

One edge case is a deadline that no longer makes sense. Saved state is normally not restored across a reboot, but if a stale value ever came back it would be measured against a clock that restarted from zero. So a restored deadline is kept only if the time left is positive and no larger than `countDownMillis`; anything else is dropped and sending is allowed. The remaining-time helper also clamps its result to `countDownMillis`, so a timer is never built for longer than the configured countdown.

With the new logic, the earlier example goes like this. The code is sent at 100000 ms, so the deadline is 160000. The rotation at 130000 saves 160000, and the new instance restores it at about 131000 and finds 29000 ms left. That is positive and under 60000, so it starts a 29000 ms timer and sets `canSendCode` to false. A tap on send before 160000 does nothing, just as it would have on the original instance. Under the current lines the same tap would send a new request immediately.

A second example covers the back-stack path. The code is sent at 100000 ms, and the fragment is detached at 110000, which cancels the timer. Its view is rebuilt at 200000. The deadline of 160000 has passed, so the helper clears it, builds an idle timer and sets `canSendCode` to true, and the user can send a new code. Under the current lines `canSendCode` would still be false from the cancelled countdown, and sending would stay blocked.

What the timer shows on the button is left to `PhoneCountDownTimer`. I expect it works off the `millisUntilFinished` it is given on each tick, so a timer built for 29000 ms should show the right number of seconds left. That is probably true, but it still has to be checked against that class. `onDetach` keeps cancelling the timer as before, and its comment now says that the deadline survives so that a later view can resume the countdown. The comments on `canSendCode` and on `initViews` change too, because the flag is now set in a second place and the timer is now built by the helper. The class header still holds as written.

A test should pin down several things. A countdown started and then saved at 30 seconds in comes back with about 30 seconds left and with `canSendCode` false. A deadline that has passed gives an idle timer with sending allowed. A deadline further away than `countDownMillis` is ignored. A send after a resumed countdown starts a full 60-second timer, not the leftover length. Rebuilding the view twice on one instance leaves only one timer running. The submit flow, the two request URLs and their parameters do not change at all.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,15 @@
     Dialog progressDialog;
     String phone, password;
 
+    private static final String STATE_COUNT_DOWN_DEADLINE = "reset_phone_count_down_deadline";
+
     private PhoneCountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends. Zero
+     * means no countdown is running. It is kept in the saved state, so a recreated fragment or
+     * view resumes the countdown where it stopped instead of allowing a new send straight away.
+     */
+    private long countDownDeadline = 0;
     /**
      * 60 * 1000 ms in total with 1000 ms between ticks gives 60 one-second ticks before the timer
      * finishes.
@@ -61,8 +70,9 @@
     private long intervalMillis = 1000;
 
     /**
-     * canSendCode starts true, and within this class only startCountDown changes it, setting it to
-     * false. The three validity flags start false, which keeps submit disabled.
+     * canSendCode starts true. startCountDown sets it to false, and resumeCountDown sets it to
+     * false while a countdown is still running or to true once none is. The three validity flags
+     * start false, which keeps submit disabled.
      */
     boolean canSendCode = true, phoneValid = false, passwordValid = false, verifyCodeValid = false;
 
@@ -79,6 +89,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_user_resetphonefragment, container, false);
+        if (savedInstanceState != null){
+            restoreCountDownState(savedInstanceState);
+        }
         initViews(view);
         return view;
     }
@@ -96,8 +109,8 @@
     }
 
     /**
-     * onDetach cancels the countDownTimer created here, and both buttons only become clickable
-     * once this has attached the shared click listener.
+     * onDetach cancels the countDownTimer that resumeCountDown sets up here, and both buttons only
+     * become clickable once this has attached the shared click listener.
      */
     private void initViews(ViewGroup rootView) {
         headBar = (HeadBar) rootView.findViewById(R.id.register_phone_headbar);
@@ -115,8 +128,9 @@
         // Disabled up front to match the all-false validity flags before the user has typed
         // anything.
         setSubmitEnabled(false);
-        // Built once per view creation from the 60 s total and 1 s interval fields.
-        countDownTimer = new PhoneCountDownTimer(this, countDownMillis, intervalMillis);
+        // Built on every view creation, either idle for the full countdown or already running
+        // for whatever is left of a countdown started before the view or fragment was rebuilt.
+        resumeCountDown();
         Drawable invisibleDrawable = getResources().getDrawable(R.drawable.register_password_invisible_icon);
         Drawable visibleDrawable = getResources().getDrawable(R.drawable.register_password_visible_icon);
         passwordInput.setPasswordIcons(invisibleDrawable, visibleDrawable);
@@ -201,11 +215,63 @@
     }
 
     /**
-     * Starts the countdown and makes later sendVerifyCode calls return without sending.
+     * Starts a full countdown and makes later sendVerifyCode calls return without sending. A
+     * resumed timer may have been built for only the time that was left, so a fresh full-length
+     * timer replaces it before starting.
      */
     final void startCountDown(){
+        countDownTimer.cancel();
+        countDownTimer = new PhoneCountDownTimer(this, countDownMillis, intervalMillis);
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownMillis;
         countDownTimer.start();
         canSendCode = false;
+    }
+
+    /**
+     * Replaces any timer this fragment already holds, so an earlier view never keeps a timer
+     * ticking. A countdown with time left carries on for exactly that time and keeps sending
+     * blocked. Otherwise an idle full-length timer is kept ready and sending is allowed, which
+     * also frees the button after a countdown that onDetach cancelled before it could finish.
+     */
+    private void resumeCountDown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0){
+            countDownTimer = new PhoneCountDownTimer(this, remaining, intervalMillis);
+            countDownTimer.start();
+            canSendCode = false;
+        }else {
+            countDownDeadline = 0;
+            countDownTimer = new PhoneCountDownTimer(this, countDownMillis, intervalMillis);
+            canSendCode = true;
+        }
+    }
+
+    /**
+     * Time left until countDownDeadline, never below 0 and never above countDownMillis.
+     */
+    private long getRemainingCountDownMillis(){
+        if (countDownDeadline <= 0){
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? Math.min(remaining, countDownMillis) : 0;
+    }
+
+    /**
+     * Takes the saved deadline only if the time left is positive and no longer than a whole
+     * countdown. Anything else cannot belong to a countdown this screen started, so it is dropped.
+     */
+    private void restoreCountDownState(Bundle savedInstanceState){
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && remaining > 0 && remaining <= countDownMillis){
+            countDownDeadline = savedDeadline;
+        }else {
+            countDownDeadline = 0;
+        }
     }
 
     /**
@@ -223,9 +289,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying over.
+        if (getRemainingCountDownMillis() > 0){
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Stops timer callbacks once the fragment leaves its activity. The timer exists only if
-        // initViews has run.
+        // initViews has run. countDownDeadline is kept, so a later view resumes the countdown.
         countDownTimer.cancel();
         super.onDetach();
     }
